Loading more course comments has no idea where the list ends. Each call to load the next page sends a request even after the server has already returned a short, final page. The view cannot ask whether more comments exist, so it cannot hide its "load more" control. A failed load-more also loses its place: the page counter has already moved on, so the next attempt skips that page's comments. The presenter should notice the last page, let the view ask whether more exist, and retry a failed page instead of skipping it.

Comment paging in this presenter rests on two fields, the page counter and the evaluateObjects list. classEvaluate(id) sets page to 1 and sends a request. moreClassEvaluate(id) increments page and sends the next one. The two-argument classEvaluate clears the list when its own page argument is 1, appends the reply's comments, and hands the view the whole accumulated list under the empty tag. Nothing records whether a reply was the last page. The counter's comment even says it moves forward before the request is sent, whatever the reply.

That gives two gaps. The first is the end of the list. With 14 comments and a page size of 10, the first reply brings 10 and the second brings 4. A third moreClassEvaluate(id) still sends page 3, gets nothing back, and calls loadData again with the same 14 entries. The view has no way to know it reached the end, except by comparing list sizes itself. The second gap is failure. If the page 2 request fails, page is already 2, so the next moreClassEvaluate(id) asks for page 3 and the comments of page 2 never appear.

For the end of the list I want a boolean, hasMoreEvaluate, that starts true and that a refresh sets back to true. Each successful reply for the page most recently asked for sets it to whether the reply held at least PAGESIZE comments. A short page is the only signal the current request and reply give. Every request sends PAGESIZE as the page size, so a reply with fewer comments than that can only be the last page. A public hasMoreEvaluate() lets the view decide whether to offer "load more". The field and the method can share the name, which Java allows.

moreClassEvaluate(id) should also stop sending requests once the flag is false. I change its return type from void to boolean and return false without touching page when there is nothing more to ask for. It returns true after sending the request. Existing callers use it as a statement, so they still compile. A caller that wants to show "no more comments" can now use the result. The view is not called in the false case. I considered sending a loadFail with a message instead, but that would invent user-facing text and would show up under the empty tag that the catalogue also uses. A silent false is the quieter choice.

Only the reply for the page most recently asked for may change the flag. The callback already reads the hidden page parameter, and LearnPresenter.this.page is the field. So I compare the two and update hasMoreEvaluate only when they match. Without that check, this can happen: a refresh sets page back to 1 while a page 2 request is still out. If the late page 2 reply is short, it would close a list that has just been refreshed and may have more pages. The appending of that stale reply stays as it is today, because that is not part of this change.

For failures, the onFail callback uses the same comparison. If the failed page is still the latest requested one, the field goes back to page - 1, and the next moreClassEvaluate(id) asks for the same page again. If a refresh or another page has started since, the field belongs to that newer request and is left alone. When a page 1 request fails, the field drops to 0. The next moreClassEvaluate(id) then asks for page 1 again, and that reply clears the list, which is right because the list was never refreshed. A failure leaves hasMoreEvaluate unchanged, since a failed request says nothing about how many comments exist.

I also looked at making the view able to tell the comment and catalogue replies apart by giving them different tags. That would change what existing views receive today, so it is not part of this. I also did not add an in-flight guard against two load-more calls at once. With two calls, pages 2 and 3 would both be out, and if page 2 fails the field is already 3, so there is no rollback and page 2 is still skipped. The comparison at least keeps the counter from getting corrupted in that case. A guard would be a separate decision.

Some comments have to change with this. The file header now says the list is extended until a short reply arrives and that hasMoreEvaluate() reports it. The PAGESIZE comment now says a shorter reply counts as the last page. The comment on page no longer says "whatever the reply" and explains the rollback. The refresh comment in classEvaluate(id) notes that the flag is reopened. The moreClassEvaluate(id) javadoc describes the skip case and the return value.

Here are the two examples, first as the code works now. With 14 comments, refresh then two load-mores send pages 1, 2 and 3. The view gets 10, then 14, then 14 again. With a page 2 failure, the next load-more sends page 3.

Under the new lines, the page 2 reply of 4 comments sets hasMoreEvaluate to false. The third moreClassEvaluate(id) returns false, sends nothing, and page stays 2. With a page 2 failure, page goes back to 1, and the next load-more sends page 2 again. If the comment count is an exact multiple of ten, for example 20, page 2 comes back full. One more request for page 3 returns zero comments, and only then does the flag turn false. That single extra request cannot be avoided without a total count from the server.

The list itself behaves as before. Page 1 still clears it, replies are still appended, and result.setCms still hands over the shared list. Callbacks still skip the view when mvpView is null, but the flag and the counter are updated even when the view is gone. That matches how the list is already maintained.

A test should pin down a few cases. A full reply keeps hasMoreEvaluate() true, and a short one makes it false. After that, moreClassEvaluate returns false and sends no request. A refresh makes hasMoreEvaluate() true again. A failed page 2 request, followed by another load-more, requests page 2 again. A late reply for an older page neither changes the flag nor moves the counter.

@@ -3,8 +3,9 @@
  * collecting, commenting and reporting video progress. Each method builds a RequestObject, sends
  * it and passes the reply to the view with a tag that tells the calls apart; classEvaluate and
  * classCatalogue both use the empty tag. Comment pages build up in evaluateObjects and the page
- * field, so classEvaluate(id) starts a list that moreClassEvaluate(id) then extends. Every
- * callback skips the view when mvpView is null.
+ * field, so classEvaluate(id) starts a list that moreClassEvaluate(id) then extends until a reply
+ * comes back shorter than a page; hasMoreEvaluate() tells the view whether another page is worth
+ * asking for. Every callback skips the view when mvpView is null.
  */
 package com.demo.hdks.presenter;
 
@@ -29,7 +30,8 @@
     //评论列表
     private ArrayList<EvaluateObject> evaluateObjects = new ArrayList<>();
     /**
-     * Page size sent with every comment request, as the string "10".
+     * Page size sent with every comment request, as the string "10". A reply with fewer comments
+     * than this is taken as the last page.
      */
     private int PAGESIZE = 10;
 
@@ -63,17 +65,25 @@
 
     /**
      * Last comment page requested; it is 0 until classEvaluate(id) or moreClassEvaluate(id) runs,
-     * and it moves forward before the request is sent, whatever the reply.
+     * and it moves forward before the request is sent. If that request fails and no newer one has
+     * been started since, it moves back so the same page is asked for again.
      */
     private int page = 0;
+
+    /**
+     * Whether the last comment reply filled a whole page, so a further page may exist. It starts
+     * true and every refresh sets it back to true.
+     */
+    private boolean hasMoreEvaluate = true;
 
     /**
      * 获取课程评论列表
      */
     public void classEvaluate(String id) {
         // Setting the field back to 1 makes the reply clear the earlier pages, so a refresh starts
-        // a fresh list.
+        // a fresh list, which may again have more pages than before.
         page = 1;
+        hasMoreEvaluate = true;
         classEvaluate(page, id);
     }
 
@@ -95,10 +105,15 @@
                 if (page == 1) {
                     evaluateObjects.clear();
                 }
+                // Only the reply for the latest requested page decides whether more exist; a late
+                // reply for an older page must not reopen or close the list.
+                if (page == LearnPresenter.this.page) {
+                    hasMoreEvaluate = result.getCms() != null && result.getCms().size() >= PAGESIZE;
+                }
                 evaluateObjects.addAll(result.getCms());
                 // The reply then carries the whole accumulated list, not just its own page, and it
-                // is the same list object this presenter keeps adding to. The list is updated even
-                // when mvpView is null.
+                // is the same list object this presenter keeps adding to. The list and the flag
+                // are updated even when mvpView is null.
                 result.setCms(evaluateObjects);
                 if (mvpView != null) {
                     mvpView.loadData(result, "");
@@ -107,6 +122,11 @@
 
             @Override
             protected void onFail(String msg) {
+                // A failed page is asked for again by the next moreClassEvaluate(id), unless a
+                // refresh or another page has been started since.
+                if (page == LearnPresenter.this.page) {
+                    LearnPresenter.this.page = page - 1;
+                }
                 if (mvpView != null) {
                     mvpView.loadFail(msg, "");
                 }
@@ -115,13 +135,28 @@
     }
 
     /**
-     * Moves to the next page. Starting from 1, the following requests send page 2, then 3.
-     */
-    public void moreClassEvaluate(String id) {
+     * Moves to the next page. Starting from 1, the following requests send page 2, then 3. Once a
+     * reply has come back shorter than a page, nothing is sent and the view is not called.
+     *
+     * @return whether a request was sent
+     */
+    public boolean moreClassEvaluate(String id) {
+        if (!hasMoreEvaluate) {
+            return false;
+        }
         // If called before classEvaluate(id), page goes from 0 to 1, so that reply also clears the
         // list.
         page++;
         classEvaluate(page, id);
+        return true;
+    }
+
+    /**
+     * Whether another comment page may exist, i.e. the latest reply filled a whole page or no
+     * reply has come back since the last refresh.
+     */
+    public boolean hasMoreEvaluate() {
+        return hasMoreEvaluate;
     }
 
 
